An app can choose the watermark image, but not how it is placed. Size, inset and alignment can only be read, so every watermark keeps the built-in placement although each of these values has its own setting and change event.

Let apps change all three at any time, individually or together with the image in one call where omitted placement values stay as they are. A size that is not finite and above zero, or an inset that is not finite or is negative, should be refused with an IllegalArgumentException, leaving all settings untouched. Defaults and existing callers must keep working.

The settings object already holds four separate values for a watermark: the image, the size, the inset and the alignment. Only the image is a var. The size and inset sit behind private vals, sizeValue and insetValue, which feed the read-only functions getSize and getInset, and alignment is a public val. Nothing in the public surface around them writes any of the three, so an app that wants a larger mark or a different corner has no means to ask for it.

The storage is not what is missing. The size is backed by sizeSetting, which starts at 0.2f and names the event WatermarkSettings.SIZE, and the inset by insetSetting, which starts at 0.05f and names WatermarkSettings.INSET. Those are built just as a changeable setting would be, yet a change event for a value that cannot change through this class is of little use. The gap is purely in how the values are exposed.

The image shows the way to expose them. It is declared as a var delegated to imageSetting, and ImageExportTest assigns it through the handler, so writing through such a delegate is an established path. Turning alignment, sizeValue and insetValue into vars over the delegates they already have uses that same path. I would not keep a second set of plain fields, because they would bypass the setting objects and therefore their events, and probably the saving and reverting that the base class does as well.

For alignment a public var is enough. The enum only admits valid values, so there is nothing to check, and existing readers of the property compile as before. The renderer already distinguishes alignments: RoxWatermarkOperation computes crop.bottom - inset - height for BOTTOM_LEFT and BOTTOM_RIGHT. So a new alignment should have an effect without work there, though I still want to confirm that the operation redraws when the alignment event arrives.

Size and inset need a little more care. They are exposed as functions called getSize and getInset, and other code may call them under those names, so I keep both and add setSize and setInset beside them. Replacing the functions with public properties called size and inset would look neater in Kotlin, but it would break every Kotlin caller that writes getSize(). The private vars keep their names and stay private, which leaves the checked setters as the only public way in for a single number.

The checks matter because floats admit values that make no sense for a watermark. A size of zero or less describes nothing that can be drawn, and NaN or infinity would travel into the position arithmetic. A negative inset turns the subtraction in crop.bottom - inset - height into an addition, which would probably push the mark past the bottom edge. I therefore require a finite size above 0 and a finite inset of at least 0. An inset of exactly 0 is legitimate, since it places the mark flush with the border.

I deliberately set no upper limit. The defaults of 0.2 and 0.05 suggest fractions of some image dimension, but the comments here do not say which dimension, and a cap would be a guess about what the renderer makes of the number. I also prefer refusing a bad value to clamping it. If a negative size were silently turned into some small one, the app would see a strange watermark and no hint of the cause, whereas an IllegalArgumentException carrying the offending number points straight at the call.

Apps will usually choose the image and its placement together, so I want one call for that as well: setWatermark takes the image and, optionally, alignment, size and inset. The optional parameters default to the current values, not to the initial ones. Otherwise, exchanging only the image through this call would quietly undo a size chosen earlier. With JvmOverloads, Java code can leave out trailing parameters too. The image is non-null there, because placing no image has no meaning; assigning null to image remains possible as it is today.

The combined call has to avoid leaving a half-applied state. Both numbers are checked before anything is assigned, so a refused inset cannot leave a new alignment or size behind. When the values are good, the placement is written first and the image last. Anything that reacts to the image event will then already find the new placement. Each value is still written through its own setting, so listeners may get several events for one call; combining them would need support from the base class and is not worth it here.

Take an app that wants a size of 0.4. Today there is no function to pass it to, and getSize() on a fresh object returns 0.2. Afterwards setSize(0.4f) makes getSize() return 0.4, while getInset() still returns 0.05. Now take setWatermark(mark, Alignment.BOTTOM_LEFT, 0.4f, -1f) on a fresh object. The size passes, the inset of -1.0 is refused, the exception is thrown, and image, alignment, size and inset all read as they did before the call.

Both rules are needed in two places, the single setter and the combined call, so they belong in two small private functions in the companion object beside CREATOR. That keeps the limits and the messages identical whichever way a value comes in. The comments on the two settings should state the accepted range next to the default, and the class comment should say that placement can be changed. The setting objects themselves keep their defaults, event names and order, as saved data probably depends on them.

Tests should pin down that a new object still reports 0.2 and 0.05, and that each setter changes only its own value. They should cover the boundaries: size 0 refused, inset 0 accepted, and negative, NaN and infinite numbers refused for both. For setWatermark, one test should set a size, then pass only an image and find the size retained, and another should pass a bad inset and find all four values unchanged. An export with BOTTOM_LEFT, modelled on the existing image export test, would show that the chosen alignment reaches the rendered picture.

@@ -9,6 +9,8 @@
 /**
  * Settings for image watermarks
  *
+ * The image and its placement (alignment, size and inset) can be changed one by one,
+ * or together with [setWatermark].
  */
 open class WatermarkSettings : ImglySettings {
   enum class Alignment {
@@ -45,13 +47,13 @@
     null, ImageSource::class.java, RevertStrategy.PRIMITIVE, true, arrayOf("WatermarkSettings.IMAGE"), null, null, null, null, null
   )
   /**
-   * The size defaults to 0.2.
+   * The size defaults to 0.2. [setSize] accepts finite values above 0 only.
    */
   private val sizeSetting: ImglySettings.Property<Float> = ImglySettings.Property(
     0.2f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf("WatermarkSettings.SIZE"), null, null, null, null, null
   )
   /**
-   * The inset defaults to 0.05.
+   * The inset defaults to 0.05. [setInset] accepts finite values from 0 upwards only.
    */
   private val insetSetting: ImglySettings.Property<Float> = ImglySettings.Property(
     0.05f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf("WatermarkSettings.INSET"), null, null, null, null, null
@@ -67,13 +69,13 @@
    * The image source used as the watermark.
    */
   var image: ImageSource? by imageSetting
-  private val sizeValue: Float by sizeSetting
-  private val insetValue: Float by insetSetting
+  private var sizeValue: Float by sizeSetting
+  private var insetValue: Float by insetSetting
 
   /**
    * The alignment of the watermark in the image.
    */
-  val alignment: Alignment by alignmentSetting
+  var alignment: Alignment by alignmentSetting
 
   constructor() : this(null)
   constructor(parcel: Parcel?) : super(parcel)
@@ -84,13 +86,67 @@
   fun getSize() = sizeValue
 
   /**
+   * Sets the size of the watermark.
+   * @param size a finite value above 0
+   * @throws IllegalArgumentException if the size is out of range
+   */
+  fun setSize(size: Float) {
+    requireValidSize(size)
+    sizeValue = size
+  }
+
+  /**
    * Returns the distance between the borders of the image input and the watermark.
    */
   fun getInset() = insetValue
 
+  /**
+   * Sets the distance between the borders of the image input and the watermark.
+   * @param inset a finite value, 0 or above
+   * @throws IllegalArgumentException if the inset is out of range
+   */
+  fun setInset(inset: Float) {
+    requireValidInset(inset)
+    insetValue = inset
+  }
+
+  /**
+   * Sets the watermark image together with its placement.
+   * Placement values that are left out stay as they are.
+   * @throws IllegalArgumentException if the size or the inset is out of range, no setting is changed then
+   */
+  @JvmOverloads
+  fun setWatermark(
+    image: ImageSource,
+    alignment: Alignment = this.alignment,
+    size: Float = sizeValue,
+    inset: Float = insetValue
+  ) {
+    requireValidSize(size)
+    requireValidInset(inset)
+
+    // The image comes last, so its event is sent when the placement is already up to date.
+    this.alignment = alignment
+    sizeValue = size
+    insetValue = inset
+    this.image = image
+  }
+
   override fun clone() = super.clone()
 
   companion object {
+    private fun requireValidSize(size: Float) {
+      require(size.isFinite() && size > 0f) {
+        "The watermark size must be finite and above 0, but is $size"
+      }
+    }
+
+    private fun requireValidInset(inset: Float) {
+      require(inset.isFinite() && inset >= 0f) {
+        "The watermark inset must be finite and not negative, but is $inset"
+      }
+    }
+
     @JvmField
     val CREATOR: Parcelable.Creator<WatermarkSettings> = object : Parcelable.Creator<WatermarkSettings> {
       override fun createFromParcel(source: Parcel): WatermarkSettings {
